When a web page screen is already open and the system hands it a new launch request instead of creating another screen, the request is ignored: the user keeps looking at the old page, with the old display options. We want such a request to open the page it asks for, with its own colours and screen mode, just as a first launch would. The old page should give way to it. A request that names no address, or repeats exactly what the screen was opened with, should leave the current page and its state alone.

The activity takes its page from six extras: `url`, `screen_mode`, `status_bar_color`, `back_icon_color`, `light_mode` and `refresh_enable`. They land in the `@Autowired` fields, and `onCreate` passes them to the fragment route when it builds a `WebViewFragment`. That is the only point at which this class turns a request into a page, and it runs once per instance.

Android does not always create an instance for a launch. With a single-top flag, or a launch mode that allows reuse, a launch aimed at an activity already on top arrives through `onNewIntent`. This class has no override of that method, so nothing here compares the new extras with the current ones or loads anything. Whether the base class reacts in some way still has to be checked, but it can hardly know about these six values. I also have to check which launches in the program use such flags; the handling belongs here in any case, because the sender cannot tell whether an instance will be reused.

Take an activity opened with `url` "a", `light_mode` false and no `screen_mode`. A second intent arrives with `url` "b" and `light_mode` true. Under the present lines the fragment for "a" stays and the second intent leaves no trace. With the new lines the address is non-empty and differs from the field, so this instance finishes and the same intent starts another one, whose `onCreate` builds the fragment for "b" with `light_mode` true.

The obvious alternative is to stay in the same instance: refresh the fields, build a second fragment and call `loadRootFragment` again. I don't trust that. The existing comment in `onCreate` says the lookup is there to keep a second copy from being stacked on top, which suggests that a second load would put the new page over the old one and not in its place. The back button would then probably lead to a page that was meant to be gone.

The screen mode is the other argument against working in place. Full-screen mode makes the status bar translucent and attaches `AndroidBug5497Workaround`. Detaching the workaround is easy, and `onDestroy` already does it, but I know of no counterpart that undoes the translucency. Moving from a full-screen page to an ordinary one within a single instance would mean reversing window changes made by a helper. A fresh instance starts from a clean window and needs no reversal in either direction.

Refreshing the fields has a trap of its own. Running the route injector a second time may use the current field values as defaults for extras that are absent, depending on the library version, so an option from the old page could leak into the new one. A new instance begins with null strings and false booleans, so the question never comes up.

The order of the two calls matters. `finish()` has to come before `startActivity(intent)`. The intent still carries whatever flags led it here, so if it were started first with a single-top flag, the system would deliver it to this same instance again and the method would go round in circles. Once this instance is finishing, it is no longer a candidate for reuse. I call `super.onNewIntent(intent)` first, as the platform expects.

Not every delivered intent should replace the page. One without an address may simply bring the screen forward, and opening an empty page in its place would be worse than doing nothing, so an empty `url` returns early. A repeat of the request already being served also returns early. A double tap on a link, for instance, must not throw away a half-filled form. In both cases the outcome matches what happens today.

The repeat check compares all six values, not only the address. The same address with a different `status_bar_color` is a different request, and the caller expects the colour to change. `TextUtils.equals` treats two nulls as equal, so an absent string extra matches a field that was never given one, and the booleans are read with a default of false, which matches an unset field. The comparison is against the values the screen was opened with, not against where the user has since browsed inside the web view. If they followed links away from "a" and "a" is requested again, they stay where they are, as they do now.

The extra names now have a third use besides the annotations and the fragment arguments. A misspelt literal in the comparison would compile and quietly make every repeat look like a new page, or make a changed option go unnoticed. I therefore give the six names constants and use them in all three places. Their values stay exactly as they are, so callers and the fragment route see the same keys, and annotation members accept constants of this kind. The `url` field now states its name explicitly, with the same result as the default taken from the field name.

The rest of the lifecycle follows without further work. The finished instance goes through its normal `onDestroy`, including detaching the workaround if it was attached. For a while the two instances may overlap, with the old one destroyed after the new one is created, but the workaround reference is a field, so each instance detaches only its own. The lookup in `onCreate` keeps its purpose too: a fragment found there belongs to a recreated instance, and since an instance never changes its page, that fragment is the right one.

Tests should launch the activity and then deliver intents to the running instance. A different address should finish it and start an activity with the new extras, and so should the same address with only `light_mode` flipped or only `screen_mode` changed to "full_screen". An identical intent and one without `url` should leave the instance running with the same fragment. A single-top intent deserves its own case on a device, since that is where a wrong order of finishing and starting would show.

@@ -2,10 +2,12 @@
  * Hosts one WebViewFragment on the /web_view/activity route and forwards the URL and display
  * options from its intent extras to the fragment's own route. Full-screen mode makes the status
  * bar translucent and attaches AndroidBug5497Workaround, which is detached again in onDestroy. A
- * CloseReportEvent posted on the bus finishes the activity.
+ * CloseReportEvent posted on the bus finishes the activity. An intent delivered to the running
+ * activity replaces it with a fresh instance when it asks for a different page or other options.
  */
 package com.braletor.joy.controller.web_view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,21 +30,29 @@
 
 @Route(path = "/web_view/activity")
 public class WebViewActivity extends BaseActivity {
+    // Names of the intent extras, which are also the argument names of the fragment route.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SCREEN_MODE = "screen_mode";
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String EXTRA_BACK_ICON_COLOR = "back_icon_color";
+    private static final String EXTRA_LIGHT_MODE = "light_mode";
+    private static final String EXTRA_REFRESH_ENABLE = "refresh_enable";
+
     /**
      * These fields are package-private so the generated injector in the same package can assign
      * them. Each is read from the extra of the same name.
      */
-    @Autowired
+    @Autowired(name = EXTRA_URL)
     String url;
-    @Autowired(name = "screen_mode")
+    @Autowired(name = EXTRA_SCREEN_MODE)
     String screenMode;
-    @Autowired(name = "status_bar_color")
+    @Autowired(name = EXTRA_STATUS_BAR_COLOR)
     String statusBarColor;
-    @Autowired(name = "back_icon_color")
+    @Autowired(name = EXTRA_BACK_ICON_COLOR)
     String backIconColor;
-    @Autowired(name = "light_mode")
+    @Autowired(name = EXTRA_LIGHT_MODE)
     boolean lightMode;
-    @Autowired(name = "refresh_enable")
+    @Autowired(name = EXTRA_REFRESH_ENABLE)
     boolean refreshEnable;
     @Inject
     EventBus mBus;
@@ -75,21 +85,42 @@
         }
 
         // An existing fragment is reused. A new one is built and loaded only when none is found,
-        // which keeps a second copy from being stacked on top.
+        // which keeps a second copy from being stacked on top. An instance never changes its page
+        // (see onNewIntent), so a fragment found here already belongs to the right one.
         WebViewFragment webViewFragment = findFragment(WebViewFragment.class);
         if (webViewFragment == null) {
             // The fragment receives the same six values under the same keys the activity itself
             // was given.
             webViewFragment = (WebViewFragment) ARouter.getInstance().build("/web_view/fragment")
-                    .withString("url", url)
-                    .withString("screen_mode", screenMode)
-                    .withString("status_bar_color", statusBarColor)
-                    .withString("back_icon_color", backIconColor)
-                    .withBoolean("light_mode", lightMode)
-                    .withBoolean("refresh_enable", refreshEnable)
+                    .withString(EXTRA_URL, url)
+                    .withString(EXTRA_SCREEN_MODE, screenMode)
+                    .withString(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+                    .withString(EXTRA_BACK_ICON_COLOR, backIconColor)
+                    .withBoolean(EXTRA_LIGHT_MODE, lightMode)
+                    .withBoolean(EXTRA_REFRESH_ENABLE, refreshEnable)
                     .navigation();
             loadRootFragment(R.id.content, webViewFragment);
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without an address there is nothing to open, and a repeat of the current request must
+        // not throw away what the user has done on the page.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL)) || isCurrentRequest(intent)) {
+            return;
+        }
+
+        // The fragment and the full-screen mode are set up once, in onCreate, so another page gets
+        // an instance of its own. finish() comes first, because a single-top intent would
+        // otherwise be delivered to this instance again.
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -106,4 +137,17 @@
             mAndroidBug5497Workaround = null;
         }
     }
+
+    /**
+     * Tells whether the intent asks for the same page with the same options as this instance was
+     * opened with. Absent extras count as null or false, like the fields they are compared with.
+     */
+    private boolean isCurrentRequest(Intent intent) {
+        return TextUtils.equals(url, intent.getStringExtra(EXTRA_URL))
+                && TextUtils.equals(screenMode, intent.getStringExtra(EXTRA_SCREEN_MODE))
+                && TextUtils.equals(statusBarColor, intent.getStringExtra(EXTRA_STATUS_BAR_COLOR))
+                && TextUtils.equals(backIconColor, intent.getStringExtra(EXTRA_BACK_ICON_COLOR))
+                && lightMode == intent.getBooleanExtra(EXTRA_LIGHT_MODE, false)
+                && refreshEnable == intent.getBooleanExtra(EXTRA_REFRESH_ENABLE, false);
+    }
 }
